An unrecognized value in the `kotlinx.coroutines.scheduler` system property currently makes all of `n_2` unusable, including helpers that have nothing to do with the default scheduler. Only calls that need the default scheduler or default dispatcher should fail. Merging a scope's context with one that already carries an interceptor, building the debug name and walking caller frames should all keep working. The failing calls should throw an `IllegalStateException` with the existing message every time, not only on first use. Recognized values must behave as they do now, and the property should still be read only once.

The private property `a` in `n_2` is a Boolean computed while the object initializes. Its `when` maps null, the empty string and "on" to true, maps "off" to false, and calls `error()` for anything else. Because that call runs inside the initializer, one mistyped setting stops the whole object from loading. The present comment says as much: no method of `n_2` becomes usable.

That is far wider than the setting deserves. The header lists building a debug name, merging contexts and walking caller stack frames next to picking the scheduler, and only the last of these has a direct use for the property. The reporting is also poor. On the JVM the first access fails with an `ExceptionInInitializerError` wrapping the real exception, and later accesses fail with a `NoClassDefFoundError`, whose own message names the class and not the property. Anyone who sees only a later failure has a hard time finding the cause.

The cause is that reading the property and judging its value happen in one step. I separate them: `a` becomes the raw `String?`, still read once during initialization, and a private `isSchedulerEnabled()` holds the same `when` with the same branches and the same message. The public `a()` asks that function instead of the stored Boolean. Its signature stays as it is, and it still returns `DefaultScheduler.INSTANCE` or `i_2.j` under the same conditions.

I considered keeping the Boolean and wrapping it in `by lazy`. A lazy initializer that throws is run again on the next access, so a bad value would be read from the system properties repeatedly, and the outcome could change if someone altered the property in between. Keeping the raw string preserves the single read, and evaluating a short `when` over a string costs almost nothing. Falling back silently to one of the two schedulers is the other obvious option, but it would hide a configuration mistake that the present code deliberately rejects.

Changing the property alone does not fix the context merge. The return line in `c` evaluates `combined !== Dispatchers.a()` before it looks for a `ContinuationInterceptor`, so it touches `Dispatchers` even when the caller supplies its own dispatcher. `Dispatchers` probably gets its default from `n_2.a()`, in which case a bad setting would still break every merge. I therefore check the interceptor first and return `debug` at once when there is one. Both conditions have to hold before the default is added, so swapping their order leaves the result for recognized values unchanged.

When no interceptor is present, the default dispatcher really is needed and failing is correct. If the failure arose inside the initialization of `Dispatchers`, though, it would again be wrapped the first time and obscured afterwards. For that reason `defaultDispatcher()` calls `isSchedulerEnabled()` before it touches `Dispatchers`. The Boolean result is not used there; the call is made only so that `error()` can throw. A merge that needs the default then reports the same `IllegalStateException` on every call.

Take the property set to "true". Under the present lines, any first use of `n_2` fails during initialization, even a `c` call whose context contains a dispatcher. Under the new lines that `c` call returns the merged context, plus a `CoroutineId` in debug mode. A `c` call without an interceptor throws "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'true'", and so does `a()`. With "off", `a()` returns `i_2.j` both before and after.

There are two side effects to accept. A program with a bad setting that always names its own dispatcher now runs without complaint, so the mistake may show up later or never; that follows directly from limiting the failure to the calls that need the value. Also, in debug mode the counter is incremented before the default dispatcher is requested, so a merge that fails there uses up one id. I see no harm in that, since the ids only need to be distinct.

Tests should set the property before `n_2` loads, which means a fresh JVM or class loader for each value. With a bad value, they should check that `c` succeeds when an interceptor is present, and that two consecutive calls to `a()`, and two merges without an interceptor, all throw `IllegalStateException` with the full message. For unset, empty, "on" and "off", they should pin which scheduler `a()` returns and that `c` still adds the default dispatcher only when no interceptor is there.

@@ -2,6 +2,9 @@
  * Helpers for coroutine contexts. They pick the default scheduler from a system property, build a
  * debug name, and merge a scope's context with a new one. They also walk caller stack frames to
  * find the nearest z0_2 frame and pass it the old thread-context value.
+ *
+ * An unrecognized value of the system property fails only the calls that need the default scheduler
+ * or the default dispatcher. The other helpers keep working.
  */
 package kotlinx.coroutines
 
@@ -19,17 +22,21 @@
 
 object n_2 {
 
-    // Read once from the "kotlinx.coroutines.scheduler" system property; unset, empty or "on" enables the scheduler.
-    private val a: Boolean = when (val value = SystemPropsKt.systemProp("kotlinx.coroutines.scheduler")) {
-        // Any other value makes error() throw while the object initializes, so no method of n_2
-        // becomes usable.
+    // Read once from the "kotlinx.coroutines.scheduler" system property. The raw value is kept here
+    // and judged only on demand, so a bad one cannot break the initialization of n_2.
+    private val a: String? = SystemPropsKt.systemProp("kotlinx.coroutines.scheduler")
+
+    // Unset, empty or "on" enables the scheduler, "off" disables it. Any other value makes error()
+    // throw on every call, always with the same message.
+    private fun isSchedulerEnabled(): Boolean = when (a) {
         null, "", "on" -> true
         "off" -> false
-        else -> error("System property 'kotlinx.coroutines.scheduler' has unrecognized value '$value'")
+        else -> error("System property 'kotlinx.coroutines.scheduler' has unrecognized value '$a'")
     }
 
+    // Throws IllegalStateException when the system property has an unrecognized value.
     @JvmStatic
-    fun a(): o_2 = if (a) DefaultScheduler.INSTANCE else i_2.j
+    fun a(): o_2 = if (isSchedulerEnabled()) DefaultScheduler.INSTANCE else i_2.j
 
     @JvmStatic
     fun b(context: CoroutineContext): String? {
@@ -47,8 +54,12 @@
         // In debug mode each call takes the next value of the shared counter as a new id. Elements
         // from context override same-keyed elements from the scope.
         val debug = if (DebugFlags.isDebugMode()) combined + CoroutineId(DebugFlags.coroutineIdCounter().incrementAndGet()) else combined
+        // Look for an interceptor before touching Dispatchers, so a context that brings its own
+        // dispatcher does not depend on the scheduler property.
+        if (combined[ContinuationInterceptor] != null) return debug
         // Add the default dispatcher when no interceptor is present
-        return if (combined !== Dispatchers.a() && combined[ContinuationInterceptor] == null) debug + Dispatchers.a() else debug
+        val fallback = defaultDispatcher()
+        return if (combined !== fallback) debug + fallback else debug
     }
 
     @JvmStatic
@@ -73,4 +84,11 @@
         caller?.W0(context, oldValue)
         return caller
     }
+
+    private fun defaultDispatcher(): CoroutineContext {
+        // Called only for its check: an unrecognized property value is reported here on every call,
+        // before a failed initialization of Dispatchers could hide the message.
+        isSchedulerEnabled()
+        return Dispatchers.a()
+    }
 }
